The coordinates files for masks only load correctly when the "dimen W*H" line comes before every vertex line. Each vertex is divided by the width and height known at the moment it is read. So a file that lists its points first and its size at the end gets vertices divided by whatever size the mask held before any dimen line. That silently produces an unusable mask instead of an error.

Mask files should be accepted whatever the order of their lines. Vertices should always be scaled by the file's stated dimensions, so authors and export tools don't have to follow an undocumented ordering rule.

Today `readModel` handles each vertex line as soon as it meets it. It takes the part after "-", splits it at "*", and divides the x part by `maskContent.getMaskWidth()` and the y part by `maskContent.getMaskHeight()`. The comment above that code admits the consequence: "the dimen line has to come first". If a vertex line comes before "dimen", the divisor is whatever the fresh `Mask` holds. That is probably zero, which would give Infinity, or NaN for a zero coordinate. Those values then flow into the triangulator and `calcHeadProportions` with no exception, because only IOException is caught and nothing checks for NaN.

The cause is simply the timing of the division. The file format already carries all the information needed. The dimensions just need to be applied after the whole file has been read rather than line by line.

One alternative would be to read the file twice, once to find the dimen line and once for the vertices. But the stream comes either from a FileInputStream or from the theme asset manager, and neither is guaranteed to support reset, so a second pass means reopening the source. Another alternative is to buffer the vertex lines as strings and parse them later, which duplicates the parsing. The simplest route is to keep each vertex's raw pixel position in its `Vertices` object while reading. After `reader.close()`, one pass divides every vertex by the final width and height. `Vertices` already exposes `getvX`/`setvX` and `getvY`/`setvY`, since `distanceBtwPoints` reads them, so no new storage is needed.

I will put that pass in a small helper, `normalizeVertices`, that takes the list and the two dimensions. That keeps `readModel` readable, and a test can call it directly. It must run before the existing step that turns the width into an aspect ratio and sets the height to 1. Otherwise the vertices would be divided by the ratio instead of the pixel size. Placing it right after `reader.close()` and before `setMaskWidth(getMaskWidth() / getMaskHeight())` gives exactly the old arithmetic for files that already put dimen first.

Here are two worked examples. Take "dimen 400*500" followed by "3-200*250". Today that gives x 200/400 = 0.5 and y 250/500 = 0.5. With the change, the vertex stores 200 and 250 while reading, then becomes 0.5 and 0.5 after the pass, so there is no difference. Now take "3-200*250" followed by "dimen 400*500". Today the vertex is divided by the mask's initial width and height before the dimen line sets them. With the change it again ends at 0.5 and 0.5, since the division waits until both are known. In both cases the mask then reports width 0.8 and height 1.0.

One behaviour does shift. A file with two dimen lines used to scale each vertex by whichever dimen line preceded it. Now every vertex is scaled by the last one. Earlier dimensions were always overwritten before the aspect ratio step anyway, so a single final dimen governing everything is the more consistent reading. I'll note this at the dimen branch so nobody is surprised. A file with no dimen line at all behaves as before: the vertices are divided by the mask's initial dimensions, just later.

The read-error path stays as it is. If `readLine` throws, control jumps to the catch before `reader.close()`, so neither the normalization pass nor `setVertList` runs. The partly filled mask returned there never carries vertices, normalized or not. The filter and blend branches, the bitmap loading and the triangulator call are untouched. The mask name, category and path are still set the same way. Callers such as the adapters and the live camera activity get the same `Mask` from `doInBackground` for every file that puts its only dimen line before its vertices.

Comments that the change makes false need mending. The readModel javadoc says a digit line is a vertex but implies nothing about order. I'll add that dimen may appear anywhere and that vertices are scaled by it after reading. The comment in the vertex branch that says dimen has to come first, with its worked example, must move to where the scaling now happens. The static `distanceBtwPoints` is documented as working in normalized coordinates. That stays true because head proportions are computed after normalization, and the live camera activity probably only calls it on loaded masks.

A test should pin down both orders. One coordinates file with dimen first and one with dimen last, otherwise identical, should yield identical vertex lists and the same 0.8 by 1.0 dimensions. A direct test of `normalizeVertices` on a couple of vertices is also cheap, and so is a test that a second dimen line wins.

@@ -128,7 +128,8 @@
     /**
      * Parses the coordinates file line by line: "dimen W*H" sets the mask size, a line starting
      * with a digit is a vertex, "filter NAME" picks a GPUImageFilterTools filter type by its exact
-     * enum name, and a line starting with "blend" sets Mesh.doBlending.
+     * enum name, and a line starting with "blend" sets Mesh.doBlending. The dimen line may stand
+     * anywhere in the file; vertices are read in pixels and scaled by it once reading is done.
      */
     private Mask readModel(String maskName, BufferedReader reader, String maskPath) {
         Mask maskContent = null;
@@ -152,21 +153,21 @@
                 line = line.trim();
                 if (line.length() > 0) {
                     if (Character.isDigit(line.charAt(0))) {
-                        // vertex line: the part after "-" holds "x*y", scaled by the mask dimensions
+                        // vertex line: the part after "-" holds "x*y" in pixels, scaled by the mask
+                        // dimensions after the whole file has been read
                         Vertices vert = new Vertices();
-                        // Each vertex is divided by the width and height set so far, so the dimen
-                        // line has to come first; with dimen 400*500 the line "3-200*250" gives x
-                        // 0.5 and y 0.5.
+                        // The raw pixel position is kept for now, so "3-200*250" stores x 200 and
+                        // y 250 whether or not the dimen line has been seen yet.
                         line = line.substring(line.indexOf("-"));
 
-                        vert.setvX(Float.parseFloat(line.substring(1, line.indexOf("*")))
-                                * 1.0f / maskContent.getMaskWidth());
-                        vert.setvY(Float.parseFloat(line.substring(line.indexOf("*") + 1, line.length()))
-                                *1.0f / maskContent.getMaskHeight());
+                        vert.setvX(Float.parseFloat(line.substring(1, line.indexOf("*"))));
+                        vert.setvY(Float.parseFloat(line.substring(line.indexOf("*") + 1, line.length())));
                         vertsList.add(vert);
 
                     }
                     else if (line.startsWith("dimen ")) {
+                        // A later dimen line replaces an earlier one; all vertices are scaled by
+                        // whichever comes last.
                         StringTokenizer tokens = new StringTokenizer(line, " ");
                         tokens.nextElement();
                         tokens = new StringTokenizer((String) tokens.nextElement(), "*");
@@ -192,6 +193,9 @@
                 }
             }
             reader.close();
+            // Vertices are scaled only now, by the final dimen values, so with dimen 400*500 the
+            // line "3-200*250" gives x 0.5 and y 0.5 wherever the dimen line stands.
+            normalizeVertices(vertsList, maskContent.getMaskWidth(), maskContent.getMaskHeight());
             // Width becomes the aspect ratio and height becomes 1, so 400*500 ends as 0.8 by 1.0
             // while the vertices keep their 0 to 1 scale.
             maskContent.setMaskWidth(maskContent.getMaskWidth()*1.0f / maskContent.getMaskHeight());
@@ -306,6 +310,19 @@
 
 
     /**
+     * Divides each vertex's pixel position by the mask width and height, turning it into the 0 to
+     * 1 scale used by the triangulation and head proportions; with 400 by 500, a vertex at 200,250
+     * becomes 0.5,0.5.
+     */
+    static void normalizeVertices(ArrayList<Vertices> vertsList, float maskWidth, float maskHeight) {
+        for (Vertices vert : vertsList) {
+            vert.setvX(vert.getvX() * 1.0f / maskWidth);
+            vert.setvY(vert.getvY() * 1.0f / maskHeight);
+        }
+    }
+
+
+    /**
      * Euclidean distance in the normalized vertex coordinates.
      */
     public static float distanceBtwPoints(Vertices point1, Vertices point2) {
